The bottom buttons of the task detail screen are worked out once, when the detail loads, and never again. If the game is installed or removed while the screen is in the background, the screen keeps showing the old label when it comes back. For a launch task the button still says "open game" after an uninstall, and a tap tries to launch a missing package. For other tasks the "screenshot" label stays although a tap now goes to the downloader. Whenever the detail screen returns to the foreground, the install-dependent buttons should match the device again.

The choice of bottom buttons happens in updateButtonState. The detail load calls it once, right after loadIcon and setupPager. For a targeted user with status 0 or 4, the label depends on the device. When taskType is 1, resolveActionLabel picks open_game or task_download and also writes isInstalled. Any other task type with a package name shows task_screen when the package is installed and task_download when it is not. When the package name is empty, the double layout shows, and its first button is labelled through resolveActionLabel.

All of that is a snapshot. The isInstalled field already says so in its own comment: it holds the last computed answer, not a fresh check. The clicks that read it are status 0 with taskType 1 in the single button, and the whole of double_opration_1. Nothing in the activity recomputes the snapshot when the user comes back from elsewhere. The only later refresh is the reload after a successful login under request code 109.

Take a targeted task in status 0 with taskType 1 and the game installed. Today the button reads open_game and isInstalled is true. If the user uninstalls the game from the launcher and switches back, the label still reads open_game. A tap goes to launchApp with a package that no longer exists, instead of to openDownloadPage(gameId).

The other direction is just as odd for the non-launch type. With status 0, taskType 2 and the package installed, the label is task_screen. After an uninstall it still says task_screen. The click path, however, asks isPackageInstalled afresh and calls openDownloadPage(""). So the label promises a photo upload and the tap opens the downloader.

The natural moment to catch this is onResume. Installing or uninstalling always happens outside this activity, so coming back to the foreground is exactly when the answer can have changed. I override onResume and make it public, as onDestroy already is here, because public is a valid override whether the base class keeps the platform's protected signature or widened it.

The obvious shortcut is to call updateButtonState from onResume. The code itself argues against that. updateButtonState unconditionally shows bottomLayout and hides downloadLayout, so resuming during a download would throw away the progress bar that start() put up. For statuses 2, 5 and 6 it calls taskDetailFragment.bindAllTasks() again, and that has nothing to do with installs. For untargeted users it rewrites the receive label, which never depends on the package. I want the refresh to touch only what can actually go stale.

So I move the status 0 or 4 block out of updateButtonState, unchanged, into its own private method, bindInstallDependentButtons. updateButtonState calls it in the same spot, so the first pass after loading behaves exactly as today, including the double layout for an empty package name. onResume calls the same method, so the two paths cannot drift apart. A small predicate, hasInstallDependentButtons, answers whether the current taskInfo is in that state: userTargeted is not 0 and status is 0 or 4.

onResume stays quiet in several cases. The first resume comes before the asynchronous detail request has answered, when taskInfo and gameInfo are still null. A status of 7 or 8 hides bottomLayout, and I skip whenever the bottom bar is not visible. I also skip while downloadLayout is visible, because start() shows it during a download and the progress bar should stay until whatever ends the download restores the buttons, which is probably the download path itself. Untargeted users and the other statuses fail the predicate and keep what updateButtonState gave them.

With the new lines, the first example becomes consistent. After the uninstall and the return, onResume finds a targeted task in status 0 with taskType 1. It calls resolveActionLabel, which now answers task_download and sets isInstalled to false. setActionButton shows task_download, and a tap reaches openDownloadPage(gameId). In the second example, the label switches from task_screen to task_download on return, which matches the downloader the tap already opens.

Installing while away works the same way in reverse. A launch task that read task_download reads open_game on return, and isInstalled flips to true, so the tap launches the game instead of opening the downloader a second time. The double-layout case is recomputed as well. With an empty package name, resolveActionLabel should keep answering task_download, so it probably stays as it is, but it goes through the same code and needs no special case.

The untargeted flow does not change. Its install_map bookkeeping and the installed_attention toast still run at click time against PackageManager and the stored flags. Nothing here reads or writes install_map, and that stored format stays as it is. The button texts, the string resources and the order of checks inside the extracted block are the same as before; only the place they live moves.

Some comments have to follow the code. The isInstalled javadoc should say that onResume renews the answer whenever the install-dependent buttons are showing, instead of implying that it is never refreshed. The comment on double_opration_1 should name onResume as the second writer next to updateButtonState. The comment in updateButtonState that listed the status 0 or 4 rules moves to the javadoc of the extracted method.

A test should load a detail with userTargeted set, status 0 and taskType 1 while the package is reported installed. It then reports the package missing, drives onResume, and asserts that the single button reads task_download and that double_opration_1 or the single button now leads to the downloader. A second case with taskType 2 should see task_screen turn into task_download.

Negative cases matter just as much. With downloadLayout visible, onResume must leave the progress bar and the hidden buttons alone. With status 2, a resume must not call bindAllTasks a second time. With status 7, the bottom bar must stay hidden. With userTargeted at 0, the "(剩余N份)" label that updateButtonState built must survive a resume untouched.

@@ -93,8 +93,8 @@
     String pendingValueB;
 
     /**
-     * Written by resolveActionLabel and read by the launch-or-download clicks, so it holds the
-     * last computed answer, not a fresh check.
+     * Written by resolveActionLabel and read by the launch-or-download clicks. It holds the last
+     * computed answer, which onResume renews whenever the install-dependent buttons are showing.
      */
     private boolean isInstalled;
 
@@ -275,8 +275,8 @@
                 }
             }
         }else if(R.id.double_opration_1 == view.getId()){
-            // Depends on isInstalled from the last resolveActionLabel call made by
-            // updateButtonState.
+            // Depends on isInstalled from the last resolveActionLabel call, made by
+            // updateButtonState after loading and again by onResume when the screen returns.
             if(isInstalled){
                 launchApp(gameInfo.getPackageName());
             }else{
@@ -319,6 +319,24 @@
         CompositeDisposable initialDisposable = compositeDisposable;
         compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(initialDisposable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The game may have been installed or removed while this screen was in the background,
+        // so the buttons that depend on the package are worked out again. Nothing happens before
+        // the detail has loaded, while the bottom bar is hidden, or while a download shows its
+        // progress bar; other statuses and untargeted users keep what updateButtonState chose.
+        if(taskInfo == null || gameInfo == null){
+            return;
+        }
+        if(bottomLayout.getVisibility() != View.VISIBLE || downloadLayout.getVisibility() == View.VISIBLE){
+            return;
+        }
+        if(hasInstallDependentButtons()){
+            bindInstallDependentButtons();
+        }
     }
 
     @Override
@@ -479,26 +497,10 @@
         }
         else{
             int status = taskInfo.getStatus();
-            // Status 0 or 4: taskType 1 shows open or download, and otherwise an installed package
-            // shows task_screen and a missing one task_download.
+            // Status 0 or 4 depends on the installed package, so the choice lives where onResume
+            // can repeat it.
             if(0 == status || 4 == status){
-                String packageName = gameInfo.getPackageName();
-                if(1 == taskInfo.getTaskType()){
-                    int resId = resolveActionLabel(packageName);
-                    setActionButton(true,resId);
-                } else if(!TextUtils.isEmpty(packageName)){
-                    int resId = R.string.task_download;
-                    if(isPackageInstalled(this,packageName)){
-                        resId = R.string.task_screen;
-                    }
-                    setActionButton(true,resId);
-                }else{
-                    // With no package name the double layout shows; resolveActionLabel("") returns
-                    // task_download and sets isInstalled false, so button 1 downloads.
-                    singleOperationView.setVisibility(View.GONE);
-                    doubleOperationLayout.setVisibility(View.VISIBLE);
-                    doubleOperation1View.setText(getResources().getString(resolveActionLabel(packageName)));
-                }
+                bindInstallDependentButtons();
             }else if(2 == status){
                 setActionButton(true,R.string.recieve_attention);
                 if(taskDetailFragment != null){
@@ -519,4 +521,41 @@
             }
         }
     }
+
+    /**
+     * True for a targeted task in status 0 or 4, the only state whose buttons change with the
+     * installed package.
+     */
+    private boolean hasInstallDependentButtons(){
+        if(taskInfo.getUserTargeted() == 0){
+            return false;
+        }
+        int status = taskInfo.getStatus();
+        return 0 == status || 4 == status;
+    }
+
+    /**
+     * Chooses the buttons for a targeted task in status 0 or 4: taskType 1 shows open or download,
+     * and otherwise an installed package shows task_screen and a missing one task_download. Called
+     * by updateButtonState and again from onResume.
+     */
+    private void bindInstallDependentButtons(){
+        String packageName = gameInfo.getPackageName();
+        if(1 == taskInfo.getTaskType()){
+            int resId = resolveActionLabel(packageName);
+            setActionButton(true,resId);
+        } else if(!TextUtils.isEmpty(packageName)){
+            int resId = R.string.task_download;
+            if(isPackageInstalled(this,packageName)){
+                resId = R.string.task_screen;
+            }
+            setActionButton(true,resId);
+        }else{
+            // With no package name the double layout shows; resolveActionLabel("") returns
+            // task_download and sets isInstalled false, so button 1 downloads.
+            singleOperationView.setVisibility(View.GONE);
+            doubleOperationLayout.setVisibility(View.VISIBLE);
+            doubleOperation1View.setText(getResources().getString(resolveActionLabel(packageName)));
+        }
+    }
 }
